The ring view draws everything with one shared Paint, so each frame it switches style, shader, stroke, alignment and colour between the ring and the text, and must remember to clear the gradient before the text. Separate the ring and text painting so each keeps its settings, with the same look.

Today onDraw pushes a single `paint` through two roles. For the ring it clears the shader, sets STROKE style, the stroke width and the grey colour, then installs a SweepGradient for the progress arc. For the text it clears the shader again, switches to FILL, sets CENTER alignment and the #4B4E5E colour, and then sets the text size for the number and the label. The comment before that second reset says the shader is cleared so the text is not drawn in the gradient. The code works, but it is order-dependent. Every frame repeats set-up that never changes, and a new draw step put in the wrong place would get the other role's style or shader.

I want two paints, `ringPaint` and `textPaint`. Their fixed settings go in the two-argument constructor, which the one-argument constructor chains to. The ring paint is always STROKE. The text paint always has CENTER alignment and the label colour, and it keeps the default FILL style, which is what the current reset sets. In onDraw, the ring paint keeps only what varies: clear the shader for the grey track, set the stroke width from the view size, then set the gradient for the arc. The text paint keeps only its two text sizes. I considered moving the two drawText calls into a helper, but that only hides the shared state. Separate paints remove the reason for the resets.

The shader still has to be cleared on `ringPaint` at the start of each draw. The gradient from the previous frame stays on it, and otherwise it would colour the grey track. Nothing outside the class touches the paint. Callers only use the public setters (setScroce, setSECTION_COLORS, setShowNumber, setShowText, setmText), so they are unaffected. Both paints keep ANTI_ALIAS_FLAG. A test should render with showNumber and showText both true and check that the text paint never has a shader, and that the ring paint's style stays STROKE after a draw.

For a 200 px square with score 75, the ring still gets stroke 20 on an oval from 20 to 180, with the arc sweeping 270° from the top. "75%" is still drawn at text size 200/6 on the centre when a label is shown. The label is still drawn at size 20, 200/6 below the centre. The pixels are the same as before. The difference is that the text settings no longer depend on being reset after the ring is drawn.

@@ -30,7 +30,8 @@
     private String mText = "";
     private boolean showNumber = true;
     private boolean showText = false;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public ColorProgressView(Context context) {
@@ -39,6 +40,10 @@
 
     public ColorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Settings that never change are made once; onDraw only sets sizes and the shader.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#4B4E5E"));
     }
 
     public void setSECTION_COLORS(int[] colors) {
@@ -83,35 +88,30 @@
         float stroke = size / 10;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(0xFFEEEEEE);
-        canvas.drawArc(oval, 0, 360, false, paint);
+        // The previous frame's gradient is cleared so the track is drawn in plain grey.
+        ringPaint.setShader(null);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(0xFFEEEEEE);
+        canvas.drawArc(oval, 0, 360, false, ringPaint);
         // While a shader is set, the gradient replaces the paint colour for the arc.
-        paint.setShader(new SweepGradient(cx, cy, SECTION_COLORS, null));
+        ringPaint.setShader(new SweepGradient(cx, cy, SECTION_COLORS, null));
         canvas.save();
         // Rotating by −90 about the centre moves angle 0 from three o'clock to twelve, so both the
         // arc and the gradient start at the top. Score 25 sweeps 90° to three o'clock.
         canvas.rotate(-90, cx, cy);
-        canvas.drawArc(oval, 0, score * 3.6f, false, paint);
+        canvas.drawArc(oval, 0, score * 3.6f, false, ringPaint);
         canvas.restore();
-        // The shader is cleared so the text is drawn in the plain colour below, not the gradient.
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#4B4E5E"));
         if (showNumber) {
-            paint.setTextSize(size / 6);
+            textPaint.setTextSize(size / 6);
             // Whole scores print without decimals: 75 shows "75%" and 62.5 shows "62.5%".
             String number = (score == (int) score ? String.valueOf((int) score) : String.valueOf(score)) + "%";
             // With no label, the number's baseline sits size/18 below the centre. With a label, it
             // sits at the centre, and the label's baseline is size/6 below.
-            canvas.drawText(number, cx, showText ? cy : cy + size / 18, paint);
+            canvas.drawText(number, cx, showText ? cy : cy + size / 18, textPaint);
         }
         if (showText) {
-            paint.setTextSize(size / 10);
-            canvas.drawText(mText, cx, cy + size / 6, paint);
+            textPaint.setTextSize(size / 10);
+            canvas.drawText(mText, cx, cy + size / 6, textPaint);
         }
     }
 }
